The consent manager keeps a set of consent observers and walks it whenever the stored consent choice changes, but nothing can register an observer, and the walk would throw for any entry it found. Other parts of the SDK therefore cannot learn when the user grants or revokes consent through the dialogs. They can only poll the preferences. Callers should be able to register and unregister a listener that is told "granted" or "revoked" once the choice has been passed on. An observer should be able to remove itself while it is being notified.

Today onSharedPreferenceChanged reacts only to pref_custom_consent_string. It reads the int with a -1 default, calls revokeConsent for 0 or grantConsent for 1, and then enters a block synchronized on this that loops over consentObservers. For each element it calls NullCheck.assertNull and then hits `throw null` for -1, 0 or 1. Afterwards it unregisters the preference listener. So the observer mechanism exists in name only. The set is a public raw HashSet with no method to add to it, and any entry that did get in would break the callback. For a value of 1 the loop reaches `throw null`, which raises a NullPointerException. That happens after grantConsent but before unregisterPrefListener runs.

What I want is a real, typed observer. Code such as MaxConsentManager currently learns about the outcome only through the DismissListener passed to showConsentDialog or showCustomConsentDialog. That listener fires on dismissal, not on the decision, and it is replaced each time a dialog is shown. A consent observer answers a different question: "what did the user decide". Several parts of the SDK may want that at once, which is why a set makes sense here rather than a single stored listener.

I add a small nested interface, ConsentObserver, with one method, onConsentChanged(boolean granted). I place it beside DismissListener in the same style. A boolean fits because only 0 and 1 carry a decision. The switch already ignores -1, which is read when the key is removed, and any other value, so observers should ignore them too. Passing the raw int would push that interpretation onto every observer.

Registration goes through addConsentObserver and removeConsentObserver. Both lock on this, which is the same monitor the notifying code already uses for the set. A null observer is ignored on add, so the set never holds an entry that the notification step would have to skip. Adding the same observer twice is harmless because the backing store is a HashSet.

I leave the field declaration itself alone, raw type and all. It is public, and something elsewhere may read it. Retyping it to Set<ConsentObserver> would be a source change for any such code. Instead I document that the two methods are the way in. When notifying, I tolerate foreign entries with an instanceof check rather than casting blindly. Adding a typed observer to a raw set only costs an unchecked warning, which is acceptable given the existing style.

For the notification step I considered keeping the loop inside the synchronized block and calling the observers there. That has two problems. An observer that calls removeConsentObserver on itself from inside onConsentChanged would mutate the HashSet mid-iteration and trigger a ConcurrentModificationException. Calling foreign code while holding the manager's lock also invites lock-ordering trouble. So notifyConsentObservers copies the set with toArray under the lock and then calls each observer outside it. The copy is cheap, since observer counts are tiny, and it makes self-removal and adding new observers during a callback safe. Those additions simply take effect next time.

In onSharedPreferenceChanged, the old loop with its `throw null` branches is replaced by a single guarded call. The observers are notified only when consentValue is 0 or 1, with granted equal to consentValue == 1. The order stays as before. The choice is first passed to OxAdSdkManager through revokeConsent or grantConsent. Then the observers hear about it. Then unregisterPrefListener runs. An observer that queries the SDK's consent state therefore already sees the new value. I also extend the inline comment about -1 and other values to say that they notify no observer, and I adjust the class header comment so it says registered observers are told whether consent was granted.

The lifecycle matters. Observers are not removed after a notification; only the preference listener is. If a dialog is shown again later, showConsentDialog or showCustomConsentDialog re-registers the preference listener, and the same observers hear the next decision. That is the behaviour I want from a long-lived singleton, and it is why the remove method exists. Callers that hold an activity-scoped observer must remove it themselves. The interface comment says that the callback runs on whatever thread delivers the preference change, probably the main thread for SharedPreferences listeners, so observers should not block.

Concrete values: with one registered observer, suppose the dialog writes 1. The present code calls grantConsent, then reaches `throw null` in the loop, so the preference listener stays registered and the exception escapes the callback. The new code calls grantConsent, then onConsentChanged(true), then unregisters. If the dialog writes 0, the new code calls revokeConsent and onConsentChanged(false). If the key is removed, the value read is -1. Before, that would also have thrown for a non-empty set. Now nothing is called, and the listener is still unregistered as it was.

With an empty set, which is the only state reachable today, behaviour is identical before and after. The switch runs, no observer is touched, and the listener is unregistered. So the dialogs, MaxConsentManager and every existing call continue to work unchanged. The NullCheck.assertNull call goes away with the loop. It only ever ran for set entries, which never existed through any supported path.

A test should pin several things. Writing 1 and then 0 to pref_custom_consent_string, with a dialog "shown" in between, yields onConsentChanged(true) and then onConsentChanged(false). Writing -1 or 2 yields no callback. Writing another key in the file yields no callback and leaves the listener registered. An observer that removes itself inside its callback neither throws nor is called again on the next decision. Adding null and adding the same observer twice each result in at most one call per decision.

I keep the new methods public to match the rest of the class. I mark notifyConsentObservers final like the other helpers that onSharedPreferenceChanged relies on, which are registerPrefListener, unregisterPrefListener, grantConsent and revokeConsent. No stored value, preference name or SDK call changes, so saved consent data and the OxAdSdkManager interaction are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks consent through a value in a private preferences file. The shared instance opens a
  * consent dialog, marks it as showing and listens for changes to pref_custom_consent_string. When
- * that value becomes 0 or 1, the choice is passed to OxAdSdkManager as revoked or granted consent;
- * after observers are notified, the preference listener is unregistered. onDialogDismissed clears
- * the showing flag and calls the stored dismiss listener.
+ * that value becomes 0 or 1, the choice is passed to OxAdSdkManager as revoked or granted consent
+ * and registered consent observers are told whether consent was granted; after that, the
+ * preference listener is unregistered. onDialogDismissed clears the showing flag and calls the
+ * stored dismiss listener.
  */
 package com.adsdk.core;
 
@@ -27,6 +28,10 @@
 
     public final SharedPreferences prefs;
 
+    /**
+     * Observers told about a consent decision read from pref_custom_consent_string. Use
+     * addConsentObserver and removeConsentObserver rather than changing the set directly.
+     */
     public final Set consentObservers = new HashSet();
 
     public boolean consentEnabled = false;
@@ -80,6 +85,26 @@
         this.consentEnabled = enabled;
     }
 
+    /**
+     * Registers an observer that is told when a dialog stores a grant (1) or a revocation (0).
+     * Observers stay registered across dialogs until removed. Adding the same observer twice has
+     * no extra effect; null is ignored.
+     */
+    public void addConsentObserver(ConsentObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (this) {
+            consentObservers.add(observer);
+        }
+    }
+
+    public void removeConsentObserver(ConsentObserver observer) {
+        synchronized (this) {
+            consentObservers.remove(observer);
+        }
+    }
+
     public final void grantConsent() {
         OxAdSdkManager.getInstance().setHasUserConsent(true, this.appContext);
     }
@@ -135,6 +160,22 @@
 			this.prefs.unregisterOnSharedPreferenceChangeListener(this);
 		}
 
+    }
+
+    /**
+     * Copies the observers under the lock and calls them outside it, so an observer may remove
+     * itself or add another while being notified.
+     */
+    public final void notifyConsentObservers(boolean granted) {
+        Object[] snapshot;
+        synchronized (this) {
+            snapshot = consentObservers.toArray();
+        }
+        for (Object observer : snapshot) {
+            if (observer instanceof ConsentObserver) {
+                ((ConsentObserver) observer).onConsentChanged(granted);
+            }
+        }
     }
 
     @Override
@@ -143,7 +184,7 @@
         if ("pref_custom_consent_string".equals(key)) {
             int consentValue = this.prefs.getInt("pref_custom_consent_string", -1);
             // Example: value 1 grants and 0 revokes consent; -1, which is read when the key is
-            // removed, or any other value changes nothing.
+            // removed, or any other value changes nothing and notifies no observer.
             switch(consentValue) {
 			case 0:
 				this.revokeConsent();
@@ -153,19 +194,8 @@
 			}
 
             // 通知同意状态观察者
-            synchronized (this) {
-                for (Object observer : consentObservers) {
-                    NullCheck.assertNull(observer);
-                    if (consentValue == -1) {
-                        throw null;
-                    }
-                    if (consentValue == 0) {
-                        throw null;
-                    }
-                    if (consentValue == 1) {
-                        throw null;
-                    }
-                }
+            if (consentValue == 0 || consentValue == 1) {
+                this.notifyConsentObservers(consentValue == 1);
             }
             // After this, later writes to the value have no effect until a dialog is shown again.
             this.unregisterPrefListener();
@@ -177,4 +207,12 @@
 		void onDismiss();
 	}
 
+	public static interface ConsentObserver{
+		/**
+		 * Called after the choice has been passed on, on the thread that delivers preference
+		 * changes; implementations should not block.
+		 */
+		void onConsentChanged(boolean granted);
+	}
+
 }
